The arc text view is fixed to one layout: a 40 px inset, an arc that starts at 190 degrees and sweeps a full 360, and text that always begins at the arc's start. It cannot be reused for a shorter arc, a different inset, or centered or end-aligned text. Truncation also ignores the arc itself. Text that fits under 65% of the screen width is drawn as is, even when it is longer than a short arc. Inset, angles and placement along the arc should be adjustable, with today's look as the default. Text should also be shortened whenever it would overrun the arc.

At the moment onDraw builds its geometry from literals. A local `padding` of 40 insets a RectF from the view bounds, `arcPath.addArc(rect, 190f, 360f)` traces the full ellipse starting just above the left side, and `canvas.drawTextOnPath(displayText, arcPath, 0, 0, textPaint)` always starts the text at the beginning of the path. The only inputs a caller controls are the text and the paint, through setText, setTextColor, setTextSize and setTypeface. Anyone who wants the text along a half arc over the top of a dial, or centered on that arc, has to copy the class.

The truncation has a matching gap. The width limit is `widthPixels * 65 / 100`, which comes from the display and knows nothing about the path it draws on. With a 360-degree sweep that rarely matters, because the ellipse is usually much longer than the limit. Once the sweep is adjustable it matters a lot. Take a 600×300 view with the 40 px inset. The rect spans 520×220, the full ellipse is roughly 1210 px around, and a 180-degree sweep is roughly 605 px. On a 1080 px wide screen the limit is 702 px. A 680 px string passes the check unchanged and is handed to drawTextOnPath with about 75 px more text than the path holds, and those glyphs have nowhere to go on the path.

So I want one feature: the arc's geometry and the text's placement along it become part of the view's state, and the truncation respects the arc that results. The inset, start angle and sweep angle become public fields next to `text`, with initial values 40f, 190f and 360f. An alignment field picks where along the arc the text sits. The fields are public because `textPaint`, `arcPath` and `text` already are. Setters follow the pattern of the existing ones and assign then invalidate. Nothing is cached: the class comment says the arc and truncation are recomputed on every onDraw, and I keep it that way, so a setter only has to invalidate.

For alignment I use Paint.Align with LEFT, CENTER and RIGHT, meaning the start, middle and end of the arc. I thought about calling `textPaint.setTextAlign` and letting the canvas handle it. I chose not to, because how a paint's alignment combines with drawTextOnPath is less obvious than doing the arithmetic myself, and the paint stays at its default alignment. To place the text I need the arc length, so a PathMeasure is created in initPaint beside `arcPath` and pointed at the rebuilt path on each draw with forceClosed false. `getLength()` then gives the distance the text can travel. The offset is zero for LEFT, half the leftover length for CENTER, and the whole leftover length for RIGHT. It is clamped at zero so a string that still fills the arc starts at the beginning instead of before it. For example, a 400 px string on the 1210 px full ellipse gets an offset of about 405 px when centered and about 810 px at the end. Today both cases start at 0.

The same arc length caps the truncation limit: `maxTextWidth` becomes the smaller of the 65% screen figure and the arc length. In the 180-degree example the limit drops from 702 to about 605. The 680 px string now enters the trimming loop and comes out as a prefix plus "..." that fits the arc. With the defaults on an ordinary view the full ellipse is longer than 702 px, so the screen figure still decides and the output does not change. The one visible difference at default settings is on a very small view, where the ellipse is shorter than the screen limit. There the text now ends in "..." where it used to overrun the path, which is exactly the overrun the task asks to stop. The comment above the limit says it is "not of the view or arc length". That becomes false, so I rewrite it, along with the comment on addArc and the class header's fixed "inset 40 px".

Edge cases. If the inset is large enough that the rect is empty or inverted, the measured length is probably zero or very small. The limit then collapses, the loop trims down to length 0, and only "..." is drawn on a degenerate path, which is the least surprising outcome. A negative sweep makes addArc run counter-clockwise. PathMeasure still reports a positive length, so truncation and offsets behave the same and the text simply follows the reversed direction. I do not clamp angles: addArc already accepts any values, and a sweep of 360 or more draws the whole oval as it does today. A null alignment passed to the setter is treated as LEFT. That keeps the draw path free of a null branch and matches the behaviour of a fresh view.

The offset is measured on the final `displayText`, after any "..." has been added, so centering accounts for the ellipsis. The vertical offset stays 0, so the baseline still sits on the path.

Callers are unaffected. No other part of the program refers to the class. The constructors, existing setters, public fields and default text are unchanged, so any layout that inflates the view gets the same picture as before.

A test should pin down a few things. With default fields the limit on a large view equals the screen figure. With a short sweep the limit equals the measured arc length and long text ends in "...". CENTER and RIGHT offsets equal half and all of the arc length minus the text width, and never go below zero. Each new setter triggers a redraw, so it is enough to check that the field changes and that the next draw uses it.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text along an elliptical arc inset 40 px from the view edges, and shortens it
- * with "..." when it is too wide. The arc and the truncation are recomputed on every onDraw from
- * the current size, paint and text. Each setter changes the text or paint and then invalidates to
- * trigger that.
+ * Draws one line of text along an elliptical arc inset from the view edges (40 px by default), and
+ * shortens it with "..." when it is too wide for the screen limit or for the arc itself. The inset,
+ * start and sweep angles and the placement of the text along the arc can be changed. The arc and
+ * the truncation are recomputed on every onDraw from the current size, arc settings, paint and
+ * text. Each setter changes one of these and then invalidates to trigger that.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,6 +23,14 @@
     public Paint textPaint;
     public Path arcPath;
     public String text = "j.a.r.v.i.s--m.u.s.i.c";
+    public PathMeasure pathMeasure;
+
+    // Arc geometry; the initial values give the original look.
+    public float arcPadding = 40f;
+    public float startAngle = 190f;
+    public float sweepAngle = 360f;
+    // LEFT starts the text at the beginning of the arc, CENTER centers it, RIGHT ends it at the end.
+    public Paint.Align arcAlign = Paint.Align.LEFT;
 
     public ArcTextView2(Context context) {
         super(context);
@@ -40,23 +50,26 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         arcPath = new Path();
+        pathMeasure = new PathMeasure();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int padding = 40;
-        RectF rect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        RectF rect = new RectF(arcPadding, arcPadding, getWidth() - arcPadding, getHeight() - arcPadding);
         arcPath.reset();
-        // Android angles run clockwise from 3 o'clock, so the text starts just above the left side
-        // and runs over the top of a full 360-degree ellipse.
-        arcPath.addArc(rect, 190f, 360f);
+        // Android angles run clockwise from 3 o'clock; with the defaults the text starts just above
+        // the left side and runs over the top of a full 360-degree ellipse.
+        arcPath.addArc(rect, startAngle, sweepAngle);
+        pathMeasure.setPath(arcPath, false);
+        float arcLength = pathMeasure.getLength();
 
         int w = 65;
-        // The limit is 65% of the screen width, not of the view or arc length; the int math
-        // truncates, e.g. 1080 px gives 702 px.
+        // The limit is 65% of the screen width, capped at the arc length so the text never runs
+        // past the end of the path; the int math truncates, e.g. 1080 px gives 702 px.
         float maxTextWidth = (float) (getContext().getResources().getDisplayMetrics().widthPixels * w / 100);
+        maxTextWidth = Math.min(maxTextWidth, arcLength);
         String displayText = text;
         if (textPaint.measureText(displayText) > maxTextWidth) {
             // Trim text until it fits
@@ -69,8 +82,16 @@
             }
             displayText = displayText + "...";
         }
-        // Zero offsets start the text at the arc's beginning with its baseline on the path.
-        canvas.drawTextOnPath(displayText, arcPath, 0, 0, textPaint);
+        // The horizontal offset places the text along the arc; the baseline stays on the path.
+        float hOffset = 0f;
+        float textWidth = textPaint.measureText(displayText);
+        if (arcAlign == Paint.Align.CENTER) {
+            hOffset = (arcLength - textWidth) / 2f;
+        } else if (arcAlign == Paint.Align.RIGHT) {
+            hOffset = arcLength - textWidth;
+        }
+        hOffset = Math.max(0f, hOffset);
+        canvas.drawTextOnPath(displayText, arcPath, hOffset, 0, textPaint);
     }
 
     public void setText(String text) {
@@ -92,4 +113,20 @@
         textPaint.setTypeface(typeface);
         invalidate();
     }
+
+    public void setArcPadding(float padding) {
+        this.arcPadding = padding;
+        invalidate();
+    }
+
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public void setArcAlign(Paint.Align align) {
+        this.arcAlign = align == null ? Paint.Align.LEFT : align;
+        invalidate();
+    }
 }
